A readiness report row does not own its last report time. The Date handed to setLastReported stays shared with whoever supplied it, and the one from getLastReported is shared with whoever reads it, so adjusting either one later silently changes the time the report shows for that endpoint. A row should keep the time it was given until a new one is set. An unset time must still read as null, and the value read back must keep the kind and precision of the Date supplied. Callers will no longer get the identical instance back, only an equal one.

The row keeps its last report time in a plain Date field. setLastReported assigns the caller's reference straight into that field, and getLastReported returns the same reference. Date is mutable, so the supplier, the row and every reader all hold one object, and any of them can move the time for the rest. The comment on the field states this openly, as a property of the class to watch out for.

The cause is only the missing copy at those two points. A time that was right when it was set can be wrong when the report is written, with no call on the row in between. That is an awkward fault to trace, because nothing on the row marks the moment the value changed, and the output still looks like a perfectly valid date.

Take a Date built from 1000 milliseconds, passed to setLastReported and then reused by its owner with setTime(5000). Under the present lines getLastReported().getTime() gives 5000, although nobody set the row again. With a copy taken in the setter, the field holds its own object, the later setTime touches only the caller's one, and the getter gives 1000.

The other direction needs its own protection. Suppose the row holds 1000 and a reader calls getLastReported().setTime(0), perhaps to cut the value down to a day boundary. Today the next reader gets 0. Copying only in the setter would leave this open, since the getter would still hand out the row's own object. So I copy on the way out as well, and the next reader still gets 1000.

I considered storing the time as a long, or moving to an immutable type from java.time. Changing the type in the accessors would break callers: the report code tests getLastReported() for null and then passes it to a date format, so it needs a Date. Keeping the Date signatures over a long field would avoid that, but then unset needs a separate representation, and anything finer than a millisecond is lost. Keeping the Date field and copying it is the smaller step and leaves both signatures alone.

How to copy matters too. The obvious new Date(date.getTime()) always yields a plain Date. If the value comes from a database layer it is probably a java.sql.Timestamp, though that still has to be checked. For a Timestamp with 123456789 nanoseconds, that constructor would keep only the 123 milliseconds and drop the type. Today the caller gets the Timestamp back whole. clone keeps the runtime class and the nanoseconds, so the value read back equals the one supplied, and I use that.

Null has to pass through untouched in both directions. The field is null until someone sets it, and a caller may also set null explicitly for an endpoint that has never reported. The report code relies on null to leave the cell without a date. Calling clone on null would throw, so the null test belongs with the copy. I put both in one private static helper, copyOf, which the getter and the setter share, so the two directions cannot drift apart in how they treat null or subclasses.

One difference can be noticed by callers. Two successive calls to getLastReported now return equal but distinct objects, so a comparison with == that holds today no longer does. Code that deliberately changes the time through the returned Date also has to call setLastReported instead. I think neither is likely for a row that is filled once and then written out, but a search for such uses is worth doing. The report code's pattern of calling the getter once for the null test and once for formatting keeps working, because both calls see the same stored time. The price is one small allocation per call, which is negligible next to formatting a date.

The comments need to follow the behaviour. The one on the field says that changes made on either side show up here, which becomes false, so it has to state that the row holds its own copy and that null means no time is set. The class header gains a sentence on the copying, and the two accessors get short descriptions, since a reader who expects a plain getter would otherwise not know that altering the result has no effect on the row.

A test should pin down five things: changing the supplied Date after the setter leaves the row's time alone; changing a returned Date leaves the next read alone; a fresh row returns null; setting null after a real time returns null again; and a Timestamp with nanoseconds comes back as an equal Timestamp. The first two fail under the present lines. The other three already hold today, and they guard against a careless form of the copy.

@@ -1,7 +1,8 @@
 /*
  * Carries one endpoint's row for the readiness report: identity, group, a set of readiness check
  * results held as strings, the last report time and an overall readiness number. Setters return
- * void except setHostname and setIp, which return this for chaining.
+ * void except setHostname and setIp, which return this for chaining. The last report time is
+ * copied when it is set and again when it is read, so a row never shares its Date with a caller.
  */
 package com.branovia.reports.dto;
 
@@ -35,8 +36,8 @@
 	private String wsusAutomaticUpdate;
 	private String psPolicy;
 	/**
-	 * Date is mutable and is stored and returned as the same instance, so changes made on either
-	 * side show up here.
+	 * Date is mutable, so this is the row's own copy; it must not be stored or handed out without
+	 * going through copyOf. Null means that no report time is set.
 	 */
 	private Date lastReported;
 	/**
@@ -141,12 +142,20 @@
 		this.psPolicy = psPolicy;
 	}
 
+	/**
+	 * Returns a copy of the last report time, or null if none is set. Changing the returned Date
+	 * does not change this row; use setLastReported for that.
+	 */
 	public Date getLastReported() {
-		return lastReported;
-	}
-
+		return copyOf(lastReported);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this row.
+	 * Null clears the time.
+	 */
 	public void setLastReported(Date lastReported) {
-		this.lastReported = lastReported;
+		this.lastReported = copyOf(lastReported);
 	}
 
 	public short getEpReady() {
@@ -177,4 +186,15 @@
 		this.ip = ip;
 		return this;
 	}
+
+	/**
+	 * Copies a Date and passes null through. Uses clone rather than new Date(getTime()), so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
